A lucky result expires at calendar midnight. Someone who draws at 21:00 and looks again at 01:30 finds it gone and gets a new one, although for them the evening has not ended. Callers cannot move that boundary.

Let a caller choose the full hour, 0 to 23, at which a new lucky day begins, both when looking up the current result and when drawing. Until that hour, the previous day's result stays valid. Reject hours outside the range. Callers that choose nothing must keep the midnight changeover, and the stored day must stay a yyyyMMdd string.

Both `getCurrentLucky` and `random` take the current day from `DateTimeUtils.formatTime("yyyyMMdd")`. The lookup returns a stored `Lucky` only if its `day` equals that string, and `random` stamps a new draw with the same kind of string. The calendar date is therefore the only definition of a lucky day, and neither method has a parameter that could shift it.

Take a sign pick drawn at 21:00 on 9 March 2025, so `lastPick.day` is "20250309". At 01:30 on 10 March, `getCurrentLucky(true)` computes "20250310", the comparison fails, and it returns null. `random(true)` then draws again and stamps the new result "20250310". With a start hour of 4, the same call at 01:30 should compute "20250309" and return the evening's pick. At 04:00 the computed day becomes "20250310", so the lookup misses and a new draw follows.

I want the shift to live in one private helper, `luckyDay(dayStartHour)`, which returns the yyyyMMdd string of the lucky day in progress. The lookup and the stamp must agree on the definition. If only the lookup were shifted, a draw at 01:30 would be stamped "20250310" while the next lookup expected "20250309", and every call before 04:00 would draw again. Using the helper in both methods rules that out.

The hour could instead be a property of `TodayLuckyBean`, so that callers would not have to repeat it. However, the bean is handed to `TodayLuckyConfig.refreshTodayLucky(this)` after a draw, which probably saves it, so a new property could change the stored data. A parameter on the two methods leaves the bean's fields alone, and `day` remains an eight-digit date. The price is that callers have to agree on the hour, and the KDoc should say so.

That agreement matters. Suppose that at 01:30 one caller uses 0 and another uses 4 for the same `forSign` value. The first stamps "20250310", the second expects "20250309" and draws again, and the first then misses in its turn. I considered accepting a stored day later than the expected one, but that would weaken the exact match that the comment promises, and a stamp left over from a wrongly set clock would stay valid for too long. I prefer to keep strict equality and document the rule.

Existing callers invoke both methods with a single Boolean, so the new parameter defaults to 0. For 0 the helper returns exactly what `DateTimeUtils.formatTime("yyyyMMdd")` returns, which keeps the midnight behaviour on the same code path as today. I also put `@JvmOverloads` on both methods, so the signature with only the Boolean still exists for any Java code and for anything already compiled against it.

For other hours the helper reads a `Calendar` once, steps back one day if `HOUR_OF_DAY` is below `dayStartHour`, and formats that same instant. Checking the hour first and then calling `formatTime` for the unshifted case would read the clock twice. Just before midnight with a start hour of 4, the check could still see hour 23 while the formatted date already belonged to the next day, and the result would then miss a moment later. Stepping back with `Calendar.add` also handles month and year ends: 01:30 on 1 January 2025 gives "20241231".

I format with `Locale.US`, so the digits do not change when the user switches the device language during the day. It still has to be checked that `DateTimeUtils.formatTime` uses the default time zone and plain digits too. If it does not, a caller that moves from 0 to another hour could see one extra draw at the switch. Such a draw can happen anyway if the switch falls before the new start hour, because a result stamped "20250310" at 00:30 does not match the "20250309" that a start hour of 4 expects at 01:30.

An hour of 24 or -1 has no sensible meaning. Without a check, 24 would always select the previous day, and -1 would silently behave like midnight. `require(dayStartHour in 0..23)` rejects both with an `IllegalArgumentException`, and the default of 0 never triggers it. The header comment, the KDoc on the lookup and the comment at the stamp all speak of today or the same day, so they need to speak of the lucky day instead.

Tests should pin the behaviour on both sides of the boundary. With a start hour of 4 and a pick stamped "20250309", a call at 03:59 on 10 March returns that pick and a call at 04:00 draws a new one. A draw at 01:30 must be stamped with the previous date and be returned by the next lookup. Calls without an hour should still change over at midnight, and -1 and 24 should throw. The helper reads the system clock directly, so such tests need a way to control the time.

@@ -1,16 +1,20 @@
 /*
  * Keeps two day-scoped lucky results, lastPick for sign picks and lastDay otherwise, and draws a
  * new one only when the stored one is missing or from an earlier day. random() first asks
- * getCurrentLucky(). On a miss it gets a Lucky from TodayLuckyConfig, stamps it with today's
- * yyyyMMdd string, stores it in the matching field and passes the bean to
- * TodayLuckyConfig.refreshTodayLucky(). Lucky supplies the display text and an asset name for its
- * level.
+ * getCurrentLucky(). On a miss it gets a Lucky from TodayLuckyConfig, stamps it with the yyyyMMdd
+ * string of the running lucky day, stores it in the matching field and passes the bean to
+ * TodayLuckyConfig.refreshTodayLucky(). A lucky day starts at midnight unless the caller passes a
+ * dayStartHour, in which case the hours before it still belong to the previous day. Lucky supplies
+ * the display text and an asset name for its level.
  */
 package com.syronor.hidesktop.bean
 
 import app.core.DateTimeUtils
 import com.syronor.hidesktop.config.TodayLuckyConfig
 import com.syronor.iscreen.config.YConstant
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 data class TodayLuckyBean(
     var lastDay: Lucky? = null,
@@ -59,11 +63,16 @@
     }
 
     /**
-     * A match needs the stored day to equal today's yyyyMMdd string exactly, so a result from
-     * yesterday yields null.
+     * A match needs the stored day to equal the yyyyMMdd string of the running lucky day exactly,
+     * so a result from the previous lucky day yields null.
+     *
+     * @param dayStartHour hour from 0 to 23 at which a new lucky day starts, midnight by default.
+     * Calls for the same forSign value should agree on it, because a result stamped under another
+     * hour may not match and is then drawn again.
      */
-    fun getCurrentLucky(forSign: Boolean): Lucky? {
-        val today = DateTimeUtils.formatTime("yyyyMMdd")
+    @JvmOverloads
+    fun getCurrentLucky(forSign: Boolean, dayStartHour: Int = 0): Lucky? {
+        val today = luckyDay(dayStartHour)
 
         if (forSign) {
             if (lastPick != null && lastPick?.day == today) {
@@ -78,14 +87,21 @@
         return null
     }
 
-    fun random(forSign: Boolean): Lucky {
-        var current = getCurrentLucky(forSign)
+    /**
+     * Returns the stored result of the running lucky day, or draws and stores a new one.
+     *
+     * @param dayStartHour the same hour that getCurrentLucky() takes. With 4, a call at 01:30
+     * still returns the result drawn the evening before.
+     */
+    @JvmOverloads
+    fun random(forSign: Boolean, dayStartHour: Int = 0): Lucky {
+        var current = getCurrentLucky(forSign, dayStartHour)
         if (current != null) return current
 
-        val today = DateTimeUtils.formatTime("yyyyMMdd")
+        val today = luckyDay(dayStartHour)
 
         current = TodayLuckyConfig.random(forSign, lastDay, lastPick)
-        // Stamping the day here is what lets later calls on the same day return this result
+        // Stamping the day here is what lets later calls on the same lucky day return this result
         // instead of drawing again.
         current.day = today
         if (forSign) {
@@ -99,4 +115,20 @@
 
         return current
     }
+
+    /**
+     * The yyyyMMdd string of the running lucky day. Before dayStartHour that is still the previous
+     * calendar day.
+     */
+    private fun luckyDay(dayStartHour: Int): String {
+        require(dayStartHour in 0..23) { "dayStartHour must be in 0..23, was $dayStartHour" }
+        if (dayStartHour == 0) return DateTimeUtils.formatTime("yyyyMMdd")
+
+        // The hour check and the date use the same instant, so midnight cannot fall between them.
+        val now = Calendar.getInstance()
+        if (now.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            now.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(now.time)
+    }
 }
